The auth setup intro screen quietly breaks when its host doesn't supply a view model. That happens if the host is neither the standalone setup activity nor a flow host, or if the host returns no view model. The screen still appears, but "Set up now" and "Not now" do nothing and no error is raised. Misuse should fail at once with a message that names the host, instead of leaving a dead screen.

The fragment gets its view model in onAttach by checking the context. A HasViewModel host or a FlowHost supplies one through getViewModel(). Any other host leaves viewModel null, and the comments say this is tolerated on purpose. The rest of the class works around that null. onActivityCreated registers the observers only when viewModel is non-null. onClick wraps both branches in the same check. So a wrong host, or a right host whose getViewModel() returns null, gives a screen whose buttons look normal but never load, schedule a reminder or post a screenEvent. Nothing tells the developer why.

Without a view model the screen has no useful behaviour at all, so the right time to report the problem is when the fragment attaches. At that point the host class is known and can be named. I want onAttach to throw an IllegalStateException in two cases, each with its own message naming context.getClass().getName(): the host implements neither interface, or a recognised host returns null. I considered keeping the tolerant path and just hiding the buttons. That would still hide a wiring mistake. A crash with a clear message is what a developer needs. The fragment is created by the setup activity and by the two-step settings activity. Both are probably one of the two supported host kinds, which still has to be checked, so they should be unaffected.

Once onAttach guarantees a view model, the outer `this.viewModel != null` guards in onActivityCreated are dead code. Keeping them would suggest that null is still a valid state. I'll drop them and keep the inner checks on setupEvent and exceptionStats, because those fields may still be unset. The comment saying viewModel stays null for other hosts becomes false and has to go. So does the remark that other hosts keep the layout's default visibility, since such hosts can no longer reach onActivityCreated. The visibility branching itself stays as it is. I'll leave the guards in onClick alone. They are harmless, and removing them is not needed for this purpose.

Two examples. First, a plain activity that implements neither interface. Today the intro inflates, notNowTextView keeps its layout visibility, no observers are registered, and taps do nothing. With the new code, attaching throws IllegalStateException with the host's class name and the message that it must implement HasViewModel or FlowHost. Second, a FlowHost whose getViewModel() returns null. Today notNowTextView is set to GONE and the screen is again inert. With the new code, onAttach throws saying the host returned no AuthSetupViewModel. A normal HasViewModel host with a real view model behaves exactly as before.

A test should attach the fragment to a host that implements neither interface and expect the exception with that host's class name. A second test should use a FlowHost stub returning null and expect the second message. A third should check that a valid host still gets the observers registered and that notNowTextView visibility still follows the host kind.

@@ -40,35 +40,38 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // The "not now" option shows only in the standalone activity and is hidden under a
-        // FlowHost. Any other host keeps the layout's default visibility.
+        // FlowHost. onAttach rejects any other host, so one of these branches always applies.
         if (getContext() instanceof HasViewModel) {
             ((TextView) getView().findViewById(R.id.notNowTextView)).setVisibility(View.VISIBLE);
         } else if (getContext() instanceof FlowHost) {
             ((TextView) getView().findViewById(R.id.notNowTextView)).setVisibility(View.GONE);
         }
-        // viewModel stays null when the host is neither kind, so each observer is registered only
-        // if a view model was found.
-        if (this.viewModel != null) {
-            final LiveData setupEvent = this.viewModel.setupEvent;
-            if (setupEvent != null)
-                setupEvent.observe(getViewLifecycleOwner(), new FaAuthIntroObserver(this, 0));
-        }
-        if (this.viewModel != null) {
-            final SingleLiveData singleLiveData = this.viewModel.exceptionStats;
-            if (singleLiveData != null)
-                singleLiveData.observe(getViewLifecycleOwner(), new FaAuthIntroObserver(this, 1));
-        }
+        // onAttach guarantees a view model, so the observers can be registered directly.
+        final LiveData setupEvent = this.viewModel.setupEvent;
+        if (setupEvent != null)
+            setupEvent.observe(getViewLifecycleOwner(), new FaAuthIntroObserver(this, 0));
+        final SingleLiveData singleLiveData = this.viewModel.exceptionStats;
+        if (singleLiveData != null)
+            singleLiveData.observe(getViewLifecycleOwner(), new FaAuthIntroObserver(this, 1));
     }
 
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
         // onAttach runs before onActivityCreated, so the view model is already set when the
-        // observers are registered.
+        // observers are registered. The screen cannot work without a view model, so a host that
+        // does not supply one is reported here instead of leaving the buttons silently inert.
         if (context instanceof HasViewModel) {
             this.viewModel = ((HasViewModel) context).getViewModel();
         } else if (context instanceof FlowHost) {
             this.viewModel = ((FlowHost) context).getViewModel();
+        } else {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement HasViewModel or FlowHost to host FaAuthIntroFragment");
+        }
+        if (this.viewModel == null) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " returned no AuthSetupViewModel for FaAuthIntroFragment");
         }
     }
 
